The profile object can be changed locally through its setters, but nothing remembers which fields were touched. A caller that wants to send only the edited fields to the server has to keep its own copy of the original values and compare them. That is easy to get wrong, and the comparison has to repeat the JSON keys by hand. The object itself should be able to say whether it has been edited since it was parsed, which keys changed and what their current values are, and the caller should be able to reset that state once the server accepts the update.

Right now the class is a plain holder. Jackson fills the seven private fields through their `@JsonProperty` annotations. The getters and setters are all `@JsonIgnore`, so they exist only for application code. A setter overwrites its field and forgets the old value. The one setter with any logic is `setSex`, which clamps to 0 or 1. There is no trace of what has happened to an instance since it was built. That is exactly the information a profile editing screen needs when it builds a request.

The public `KEY_` constants hint at the intended use. They repeat the JSON keys so that code outside the class can build key/value requests without hard-coding strings. Today such a caller has to do the bookkeeping itself: snapshot every getter when the screen opens, compare each one when the user saves, and pick the matching constant for each difference. Nothing ties a given constant to a given getter except the caller's care. `KEY_USER_EMAIL` maps to `mUserName`, which is an easy pairing to get wrong.

I want the object to record the keys of fields whose value a setter actually changes. Three public methods go with that record. `hasChanges` reports whether anything is recorded. `getChangedFields` returns the changed keys mapped to their current values. `clearChanges` forgets the record without touching the values. The record is a `LinkedHashSet` of key strings, so the map comes back in the order the fields were first edited. A caller building a form body or a log line then gets stable output.

I could keep a full copy of the original values and diff them when asked. That would also catch the case where a user edits a field and then types the old value back. But it means a second set of seven fields, and the copy has to be taken at the right moment: after Jackson finishes, or after a caller has filled the object by hand. A set of keys marked from inside the setters has no such timing problem. A freshly parsed object has an empty set because Jackson writes the fields directly and never calls a setter. The cost is that a field set back to its parsed value stays recorded. I accept that and document it. Sending one unchanged field costs nothing beyond a few bytes.

A setter records a key only when the new value differs from the stored one. Without that check, a save handler that pushes every form field into the object would mark all seven keys and defeat the purpose. Strings are compared with a small null-safe helper, because a setter can be handed `null` even though the fields start as empty strings. The longs and the int are compared directly. In `setSex` the comparison has to use the clamped value, not the raw argument, since the clamped value is what gets stored. The existing comment about the clamp stays true, so I keep it.

The values in the map are read from the fields when `getChangedFields` is called, not captured at set time. A private `getValue` switch maps each key constant back to its field. This keeps the map consistent with the getters even when a field is changed twice, and it avoids a second store. The primitives are boxed into `Long` and `Integer`. The map is a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so callers cannot mutate it by accident, and later edits do not change a map they already hold.

Jackson needs some care. The new `mChangedKeys` field is private and carries no `@JsonProperty`, so default detection would skip it anyway. I still mark it `@JsonIgnore` to make the intent explicit. `getChangedFields` is a public bean-style getter and would otherwise be serialized as a `changedFields` property. It must be `@JsonIgnore`, and I annotate `hasChanges` and `clearChanges` the same way to match the file's style. The wire format stays the seven keys it is today. `@JsonIgnoreProperties(ignoreUnknown = true)` stays, so parsing is unaffected.

The `userId` setter is tracked like the others. I considered leaving `tuid` out because it identifies the user rather than describing them. But the class exposes a setter for it, and silently excluding one key would surprise anyone reading the map. A caller that never wants to send `tuid` can drop that entry.

There is one weak spot. The map keys are the `KEY_` constants, while the field annotations still use literal strings, as the header comment says. If someone changes a constant without changing the matching annotation, the change map and the JSON would disagree. I leave the annotations alone so the mapping stays exactly as it is. I extend the header comment to describe the new recording and to note that parsed values never count as changes. The existing sentence about literals already warns about the drift.

Callers should not notice anything unless they opt in. `UserDetailResult` uses `UserDetail` as its data payload, and `AuthorizeData` extends it. Both inherit the new behaviour. Neither has to change, because every existing method keeps its signature and effect. The only new cost per instance is an empty `LinkedHashSet`, created at field initialization. That also works when Jackson builds the object through the default constructor.

Here is an example. Jackson parses `{"nick_name":"Ann","sex":3}`, leaving `mNickName` as "Ann" and `mSex` as 3, because the clamp is bypassed. `hasChanges` is false and `getChangedFields` is empty. The caller then runs `setNickName("Ann")` and `setSex(5)`. The nickname is equal, so nothing is recorded. The sex clamps to 1, which differs from 3, so `KEY_SEX` is recorded. The map is now {"sex": 1}. Today the same calls leave no trace at all. A second example: `setAvatarUrl("a.png")` followed by `setAvatarUrl("")` on a fresh object records `KEY_AVATAR`, and the map holds {"pic": ""}. After `clearChanges`, `hasChanges` is false again, and the avatar URL is still "".

A test should pin down several things. A parsed object reports no changes. Setting a field to its current value records nothing, including `null` over `null`. `setSex` records only when the clamped value differs. The map keys come back in first-change order and reflect the latest values. The returned map rejects `put`, and later setters do not alter it. `clearChanges` empties the record but keeps the values. Serializing an edited instance with an `ObjectMapper` still produces exactly the seven keys and no `changedFields`.

@@ -1,15 +1,23 @@
 /*
  * Editable user profile that Jackson maps to the pic, birthday, nick_name, cover_url, sex, tuid
- * and user_name keys, with setters for changing values locally. The field annotations use literal
- * strings rather than the public KEY_ constants, so changing a constant does not change the
- * mapping. Both getters and setters are @JsonIgnore, so Jackson reads and writes the fields
- * directly.
+ * and user_name keys, with setters for changing values locally. Each setter that changes a value
+ * records the matching KEY_ constant, so the local edits can be read back as a map and sent as a
+ * partial update. The field annotations use literal strings rather than the public KEY_
+ * constants, so changing a constant does not change the mapping. Both getters and setters are
+ * @JsonIgnore, so Jackson reads and writes the fields directly, and parsed values are never
+ * recorded as changes.
  */
 package com.lansabex.android.sdk.core.cloudapi.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetail {
@@ -27,6 +35,8 @@
     private long mUserId;
     @JsonProperty("user_name")
     private String mUserName = "";
+    @JsonIgnore
+    private final Set<String> mChangedKeys = new LinkedHashSet<String>();
 
     public static final String KEY_AVATAR = "pic";
     public static final String KEY_BIRTHDAY = "birthday";
@@ -75,23 +85,83 @@
         return mUserName;
     }
 
+    /**
+     * Returns true if a setter has changed any value since the object was created or parsed, or
+     * since the last call to clearChanges(). A key stays recorded even if it is later set back.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return !mChangedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the changed fields keyed by the KEY_ constants, in the order
+     * they were first changed. The map is an unmodifiable snapshot.
+     */
+    @JsonIgnore
+    public Map<String, Object> getChangedFields() {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (String key : mChangedKeys) {
+            changed.put(key, getValue(key));
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Forgets all recorded changes, for example once the server has accepted them. The values
+     * themselves are kept.
+     */
+    @JsonIgnore
+    public void clearChanges() {
+        mChangedKeys.clear();
+    }
+
+    private Object getValue(String key) {
+        switch (key) {
+            case KEY_AVATAR: return mAvatarUrl;
+            case KEY_BIRTHDAY: return mBirthdayInSecond;
+            case KEY_NICK_NAME: return mNickName;
+            case KEY_PROFILE_COVER: return mProfileCoverUrl;
+            case KEY_SEX: return mSex;
+            case KEY_USER_ID: return mUserId;
+            case KEY_USER_EMAIL: return mUserName;
+            default: return null;
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @JsonIgnore
     public void setAvatarUrl(String avatarUrl) {
+        if (!sameString(mAvatarUrl, avatarUrl)) {
+            mChangedKeys.add(KEY_AVATAR);
+        }
         this.mAvatarUrl = avatarUrl;
     }
 
     @JsonIgnore
     public void setBirthday(long birthdayInSecond) {
+        if (mBirthdayInSecond != birthdayInSecond) {
+            mChangedKeys.add(KEY_BIRTHDAY);
+        }
         this.mBirthdayInSecond = birthdayInSecond;
     }
 
     @JsonIgnore
     public void setNickName(String nickName) {
+        if (!sameString(mNickName, nickName)) {
+            mChangedKeys.add(KEY_NICK_NAME);
+        }
         this.mNickName = nickName;
     }
 
     @JsonIgnore
     public void setProfileCoverUrl(String profileCoverUrl) {
+        if (!sameString(mProfileCoverUrl, profileCoverUrl)) {
+            mChangedKeys.add(KEY_PROFILE_COVER);
+        }
         this.mProfileCoverUrl = profileCoverUrl;
     }
 
@@ -99,16 +169,26 @@
     public void setSex(int sex) {
         // Clamps to 0 or 1: -3 becomes 0, 5 becomes 1, and 1 stays 1. Jackson fills mSex directly,
         // so values parsed from JSON skip this clamp and may fall outside 0..1.
-        this.mSex = Math.min(Math.max(0, sex), 1);
+        int clamped = Math.min(Math.max(0, sex), 1);
+        if (mSex != clamped) {
+            mChangedKeys.add(KEY_SEX);
+        }
+        this.mSex = clamped;
     }
 
     @JsonIgnore
     public void setUserId(long userId) {
+        if (mUserId != userId) {
+            mChangedKeys.add(KEY_USER_ID);
+        }
         this.mUserId = userId;
     }
 
     @JsonIgnore
     public void setUserName(String userName) {
+        if (!sameString(mUserName, userName)) {
+            mChangedKeys.add(KEY_USER_EMAIL);
+        }
         this.mUserName = userName;
     }
 }
